The offers list adapter repeats itself in several spots, which makes it easy to fix one copy and miss another. The star icon is chosen in three separate places (on bind, after removing a favorite, after adding one). The footer test is spelled out twice. The holder lookups sit inline in the view method. Adding a batch has two identical notify blocks, one per branch.

Each of these decisions should be written once. Behaviour must stay exactly as it is today:
- the same rows, footer and spinner,
- the same star states,
- the same return values when batches are added.

The adapter always reports one footer row after its records. Two places decide whether a position is that footer, and both spell out the same arithmetic against getCount() - 1. isEnabled returns position != getCount() - 1, and getView branches on position == getCount() - 1. The two are each other's negation today. Still, the rule that the footer is the last row lives in two places that could drift apart if the footer ever moves. I want one private predicate, isFooterPosition, that both places use. isEnabled then returns its negation, and getView branches on it. For a list of twenty records getCount gives 21, and position 20 is the footer before and after. For an empty adapter getCount is 1, and position 0 is the footer in both versions.

The star icon is the largest cluster. On bind, an if/else on adsSaver.isFavorite(record) picks ic_star or ic_star_empty through context.getResources().getDrawable. Inside the click listener the same two lookups appear again, mirrored: ic_star_empty after a successful removeRecord, ic_star after a successful addRecord. That is four copies of one expression spread over three decisions. A single private helper, setStarIcon(ImageView, boolean favorite), picks the drawable with a ternary. It serves both the bind and the click.

With that helper the click handler gets simpler as well. Today it tests isFavorite, then in each branch calls the matching AdsSaver method and updates the icon only if that call returned true. The same logic can be put as follows:
- read favorite once;
- call removeRecord if it is set, or addRecord if not;
- if the call reports a change, show the star for !favorite.

The guard that the icon moves only on success is kept, so the icon still follows the stored state. The existing comment about that stays with the new lines. Consider a favorite record whose removeRecord returns false. The old code leaves the icon alone, and the new code skips setStarIcon because changed is false. For a non-favorite record whose addRecord returns true, the old code sets ic_star. The new code calls setStarIcon(v, true), which picks ic_star too.

The ViewHolder setup is the third piece. getView finds eight child views inline and assigns them one by one to the holder fields. That is plumbing the holder itself should own, and it clutters a method whose real job is binding footer versus record. I want to give ViewHolder a constructor that takes the row view and does the lookups itself. getView is then left with the tag check, new ViewHolder(v) and setTag. The holder is still cached in the view's tag and built only when the tag is null, so recycled rows still skip the lookups. The comment above that block stays true. The lookups assign to TextView, NetworkImageView, ImageView and ProgressBar fields exactly as they do today, so the generic findViewById calls type-check the same way. ViewHolder is a package-private static nested class, and its only construction is probably this one in getView. Dropping the implicit no-argument constructor should therefore not break anything, though that is worth a quick check.

addItems has the most literal duplication. Both branches of its big condition contain the same three lines: if (notify) notifyDataSetChanged(). The else branch exists only to hold that call and a comment explaining why notifying without an addition is useful. I want to close the if after returnValue = true and drop the else. The single notify check then goes after the whole block, and the comment moves with it, reworded only as far as its new place needs.

Ordering inside the add branch barely shifts. Notification used to happen just before returnValue was set and now happens just after. returnValue is a local, so nothing outside can tell the difference. In both versions the list contents are updated before notifyDataSetChanged runs, so observers see the new records either way.

Two example batches show the return values are unchanged. With items holding A and B, a batch of A and B fails the containsAll check. The old code takes the else path, notifies if asked, and returns false. The new code skips the if, notifies if asked, and returns false. A batch of B and C passes the check and is appended whole, so B is listed twice, as the comment above the condition already warns. Both versions then notify and return true.

refreshRecords clears items and delegates to addItems, so it inherits the same behaviour without changes of its own. A null or empty refresh still leaves only the footer, notifies when asked, and returns false. That false is what the fragment keeps as its more-records flag, which is why the return value must not move.

I considered going further and splitting getView's two branches into bindFooter and bindRecord methods. That would mostly relocate code rather than remove repetition. The real repeated pieces are the footer test, the star drawable and the holder lookups, and those are handled directly.

I also considered folding the footer reset and the record bind into one routine that takes a possibly null record. Today the record branch does nothing at all when getItem returns null, leaving a recycled row as it was. A merged routine would clear such a row instead, which is a behaviour change I do not want. The footer's own star handling, setImageDrawable(null) and clearing the click listener, stays as it is, because setStarIcon only knows the two filled states.

Edge cases are mostly about not disturbing what already works:
- The footer still calls listAdapterListener.loadMoreRecords() every time it is bound while hasMoreRecords is true. It still hides the spinner otherwise and still clears text, tag background, star, image and row background.
- isEnabled(getCount() - 1) still returns false, so the footer stays unclickable.
- getItem is untouched and is still never asked for the footer position by getView.
- The star click still captures the final record for the bound position, so recycled rows toggle the right record.

For tests, the existing fragment tests already assert counts through getCount: 1 for an empty adapter, 8 after a load, and growth past 1 after waiting. Those should pass unchanged, since getCount itself is not touched. Worth pinning down in a unit test: addItems returns false and still notifies when given a batch already fully present, and true when given a batch with a new record. The test should also check that toggling the star swaps the drawable only when AdsSaver reports success, and that isEnabled is false only on the last position.

@@ -77,7 +77,15 @@
     @Override
     public boolean isEnabled(int position) {
         // Keeps the footer row from being highlighted or clicked.
-        return position != getCount() - 1;
+        return !isFooterPosition(position);
+    }
+
+    /**
+     * @param position a position within the adapter's data set
+     * @return if the position is the trailing footer row rather than a record
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -89,19 +97,11 @@
         // The holder is cached in the view's tag, so recycled rows skip the findViewById lookups.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.source = v.findViewById(R.id.source);
-            viewHolder.price = v.findViewById(R.id.price);
-            viewHolder.description = v.findViewById(R.id.description);
-            viewHolder.time = v.findViewById(R.id.expire);
-            viewHolder.discount = v.findViewById(R.id.discount);
-            viewHolder.image = v.findViewById(R.id.image);
-            viewHolder.star = v.findViewById(R.id.star);
-            viewHolder.progressBar = v.findViewById(R.id.progress_bar);
+            viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
         }
 
-        if (position == getCount() - 1) {
+        if (isFooterPosition(position)) {
             if (!listAdapterListener.hasMoreRecords()) {
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
             } else {
@@ -133,26 +133,18 @@
                 viewHolder.time.setText(Constants.getExpireTime(record.getExpire()));
                 viewHolder.discount.setText(record.getDiscount());
                 viewHolder.discount.setBackgroundResource(R.drawable.ic_red_pricetag);
-                if (adsSaver.isFavorite(record)) {
-                    viewHolder.star.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                } else {
-                    viewHolder.star.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
-                }
+                setStarIcon(viewHolder.star, adsSaver.isFavorite(record));
                 // A fresh listener is set on every bind, so the star toggles the record at this
                 // position, not one a recycled view showed earlier.
                 viewHolder.star.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adsSaver.isFavorite(record)) {
-                            // The icon changes only when AdsSaver reports success, so it keeps
-                            // matching the stored state.
-                            if (adsSaver.removeRecord(record)) {
-                                ((ImageView) v).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
-                            }
-                        } else {
-                            if (adsSaver.addRecord(record)) {
-                                ((ImageView) v).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                            }
+                        boolean favorite = adsSaver.isFavorite(record);
+                        // The icon changes only when AdsSaver reports success, so it keeps
+                        // matching the stored state.
+                        boolean changed = favorite ? adsSaver.removeRecord(record) : adsSaver.addRecord(record);
+                        if (changed) {
+                            setStarIcon((ImageView) v, !favorite);
                         }
                     }
                 });
@@ -166,6 +158,14 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the filled star for a favorite record and the empty star otherwise.
+     */
+    private void setStarIcon(ImageView star, boolean favorite) {
+        star.setImageDrawable(context.getResources().getDrawable(
+                favorite ? R.drawable.ic_star : R.drawable.ic_star_empty));
     }
 
     /**
@@ -186,16 +186,13 @@
             } else {
                 items.addAll(records);
             }
-            if (notify) {
-                notifyDataSetChanged();
-            }
             returnValue = true;
-        } else {
-            // Notifying even when nothing is added rebinds the footer, which then hides its
-            // spinner once the listener reports no more records.
-            if (notify) {
-                notifyDataSetChanged();
-            }
+        }
+
+        // Notifying whether or not anything is added rebinds the footer, which then hides its
+        // spinner once the listener reports no more records.
+        if (notify) {
+            notifyDataSetChanged();
         }
 
         // CategoryAdsFragment stores this as its more-records flag, so false stops further footer
@@ -225,5 +222,16 @@
         NetworkImageView image;
         ImageView star;
         ProgressBar progressBar;
+
+        ViewHolder(View v) {
+            source = v.findViewById(R.id.source);
+            price = v.findViewById(R.id.price);
+            description = v.findViewById(R.id.description);
+            time = v.findViewById(R.id.expire);
+            discount = v.findViewById(R.id.discount);
+            image = v.findViewById(R.id.image);
+            star = v.findViewById(R.id.star);
+            progressBar = v.findViewById(R.id.progress_bar);
+        }
     }
 }
